compareClock can print "Ok, time still moving forward" when the clock has actually gone backwards, because its verdict can mix different readings. Each message should be true of one and the same pair of readings. The numbered variants stay as they are, and the class comment should say how they differ.

compareClock stores first and then calls System.currentTimeMillis again in each condition. The less-than test uses one reading and the equality test uses another, so the else branch means only that the second reading was not below first and the third was not equal to it. That is not the same as time having advanced, yet the message claims it has. The comment in that branch already admits the gap.

Take first 5000, second 5000, third 4999. At present the less-than test fails, the equality test fails on 4999, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 5000 held in a local, both conditions see 5000 and the output is "Time stood still!". A more ordinary case is a tick between the conditions: first 5000, second 5000, third 5001 reports forward movement today, while the stored pair 5000 and 5000 reports standing still. That shift is intended: the standing-still message should turn up somewhat more often, since it no longer needs a third reading to match as well.

I could keep the repeated calls and add an explicit greater-than test, but that would bring in yet another reading and leave a case where nothing prints. Switching to System.nanoTime would be wrong here, because the backward branch exists to notice wall clock adjustments. Two locals make the three branches exhaustive and mutually exclusive over one pair, and the message texts and branch order stay the same.

The comments about a third reading become false and need rewriting. The class comment should also say that the numbered variants can still take a third reading, so nobody assumes they decide the same way. The method reads the system clock directly, so a test cannot force the 4999 case; it can pin down that each call prints exactly one of the three messages.

@@ -3,8 +3,10 @@
  * test whether successive System.currentTimeMillis readings went backward, matched or advanced,
  * rethrow a checked failure as an unchecked one, or run a ten-step empty loop. The class declares
  * no fields, so each call works only with its own locals and leaves nothing behind for later
- * calls. The static print methods can be called on the class itself, and the remaining
- * package-private methods are called on a TaskRunner instance from within the same package.
+ * calls. compareClock decides from one pair of clock readings, while its numbered variants can
+ * take a third reading before they decide. The static print methods can be called on the class
+ * itself, and the remaining package-private methods are called on a TaskRunner instance from
+ * within the same package.
  */
 package com.solrotia.school.timing36;
 
@@ -32,18 +34,17 @@
   }
 
   void compareClock() {
-      // first fixes the starting reading, and each branch below calls the clock again.
-      long first = System.currentTimeMillis();
-      // Only a backward adjustment of the wall clock makes this reading smaller than first.
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          // Needs the third reading to equal first exactly. That reading is taken after the
-          // second, so a tick between them skips this line.
-          System.out.println("Time stood still!");
-      } else {
-          // Also reached when the third reading falls below first after the second did not, as
-          // with first 5000, second 5000, third 4999.
+      // first and second are the only readings taken, so every branch judges the same pair.
+      long first = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+      // Only a backward adjustment of the wall clock makes second smaller than first.
+      if (second < first) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (second == first) {
+          // The clock showed the same millisecond both times.
+          System.out.println("Time stood still!");
+      } else {
+          // Reached only when second is greater than first.
           System.out.println("Ok, time still moving forward");
       }
   }
